A profile that uses stones but has no weight yet gets a nonsensical fallback. `weightOrDefault` returns 163.1 for imperial units even when stones are enabled, and `leanMass` and the target weight then treat that number as stones, so `targetWeightKg` comes out above 1000 kg. Meanwhile `weightKg` correctly says 74.0 for the same profile.

The fallback weight should mean the same 74 kg in whichever unit the user has chosen, and every derived weight and height should follow a single rule for deciding that unit. Results for kilogram and pound users, and for anyone with a stored weight, must not change.

The weight in this class is stored in the user's own unit, and that unit depends on two fields together, `units` and `isStone`. Several derived values have to work out the unit again before they can do any arithmetic. `weightKg` does so with `units.isMetricSystem(isStone)` and `units.isImperialSystem(isStone)`, treating everything else as stones. `leanMass` and `targetWeightKg` do it through `usesMetric()` and `usesPounds()`, which wrap the same two checks.

`weightOrDefault` is the exception. When `weight` is null it picks a default from `units` alone: 74.0 for `UnitSystem.METRIC`, and 74.0 / 0.45359236F for `UnitSystem.IMPERIAL`. Its own comment says that stone is not checked there. The number it returns is therefore in kilograms or pounds, while the rest of the class may read it as stones. That mismatch is the cause of the problem.

It matters because `leanMass` starts from `weightOrDefault`, and `targetWeightKg` falls back to `leanMass` when no target is set. A wrong unit in the first value passes through both of the others. In `targetWeightKg` it is then multiplied by 6.3503F, which makes the error much larger.

Take a profile with imperial units, `isStone` true, and both `weight` and `targetWeight` null. Today `weightOrDefault` is 163.1, which is 74 kg in pounds. `leanMass` subtracts the stone margin of 0.63 and gives about 162.47, and `targetWeightKg` multiplies that by 6.3503 and rounds to 1031.7. `weightKg` for the same profile takes its own fallback and returns 74.0, so the class contradicts itself about one person.

With the unit taken into account, the fallback becomes 74 / 6.3503, which rounds to 11.7 stones. `leanMass` is then about 11.07, and `targetWeightKg` is 11.07 × 6.3503, roughly 70.30, which rounds to 70.3. That is close to 4 kg below the assumed 74 kg, which is what the margin is meant to express.

The smallest fix would be a stone branch inside `weightOrDefault`. I don't want to stop there, because it would add one more copy of a decision that is already spelled out in several getters, and a copy that missed one case is exactly what went wrong here. I would rather have one private property, `bodyWeightUnit`, that resolves the two fields to kilograms, pounds or stones, and let every derived value ask it.

The resolved unit is a private nested enum, `BodyWeightUnit`, that carries its own conversion factor and its own lean mass margin. The getters then read as plain arithmetic: `fromKilograms` for the fallback, `toKilograms` for the two kilogram values, and `leanMassMargin` for the subtraction. Keeping the enum private means it adds nothing to what other code can depend on. `bodyWeightUnit` has only a getter and no backing field, so it takes no part in the serialized form of the profile.

I keep the factors exactly as they are, including their `Float` type. 0.45359236F and 6.3503F are multiplied with a `Double` today, and the enum does the same multiplication, so `weightKg` for a stored weight keeps its result. Kilograms get a factor of 1.0F, and multiplying or dividing by that leaves a `Double` unchanged. Switching to more precise `Double` factors would be a separate decision, and it could move a value across a rounding boundary.

The margin deserves the same care. It is tempting to derive it by dividing 4 kg by the factor, but 4 / 6.3503 is about 0.6299 rather than 0.63, and `leanMass` returns its result unrounded. A caller could see that difference. So 4.0F, 8.818491F and (4.0 * 0.1575F).toFloat() move into the enum as they stand, one per unit.

Height needs its own thought, because `heightCm` repeats the same checks but stones say nothing about length. Its last two branches handle that by looking at the plain unit system, centimetres for metric and inches otherwise. I keep that distinction with a `when` over the resolved unit: kilograms mean centimetres, pounds mean inches, and stones defer to `units`. For example, 66 inches still gives about 167.6 cm, and a null height still gives 168.0. `when` over an enum used as an expression also has to be exhaustive, so a further unit could not be overlooked there.

`usesPounds()` and `usesMetric()` stay public with the same answers, now expressed through the resolved unit. The order of the checks, metric first and then imperial, is the order `weightKg` uses today. The two functions would only differ from before if both checks could be true at once, which would make no sense for a unit system; I take it that they are mutually exclusive.

Stored weights are safe from the change of fallback because the fallback is used only when `weight` is null. A stored 11 stones still gives a `weightKg` of 69.9, and a `leanMass` of about 10.37. For pounds with no weight, the fallback is still 163.1 and `targetWeightKg` is still 70.0. Code elsewhere builds a bare `MutableUser()` as a starting state, and since `isStone` defaults to false, those instances see no difference either.

One small gap remains by design. `weightOrDefault` rounds to one decimal in the user's unit, so 11.7 stones converts back to about 74.3 kg, while `weightKg` returns 74.0 directly. I leave that alone, because one decimal place is the existing precision of `weightOrDefault` in every unit, and changing it would alter values for users who are not affected by this problem. Naming the shared 74.0 as `FALLBACK_WEIGHT_KG` at least ensures that both getters start from the same assumption.

A test should pin the null weight case for kilograms, pounds and stones: `weightOrDefault` of 74.0, 163.1 and 11.7, with `targetWeightKg` of 70.0, 70.0 and 70.3. It should also pin a stored weight in each unit, to show that the conversions have not moved. Metric units with `isStone` set are worth a case as well: the comment in `heightCm` suggests that this combination probably resolves to stones, and there the height has to stay in centimetres while the weight fallback becomes 11.7.

@@ -30,6 +30,9 @@
 import java.time.LocalTime
 import tech.torravel.fastingapp.domain.model.enums.Medication
 
+/** Weight assumed for a profile that has none; converted when the user's own unit is needed. */
+private const val FALLBACK_WEIGHT_KG = 74.0
+
 /**
  * Serializable profile state whose every field defaults, so a partially filled profile still
  * decodes; date and time fields go through their own serializers, and the derived values below
@@ -43,6 +46,8 @@
     override val targetWeight: Double? = null,
     override val birthday: @Serializable(with = LocalDateSerializer::class) LocalDate? = null,
     override val gender: Gender? = null,
+    // Read together with units: the two fields decide which unit weight and targetWeight are in,
+    // see bodyWeightUnit.
     val isStone: Boolean = false,
     val goal: WeightGoal? = null,
     val water: WaterIntakeLevel? = null,
@@ -76,31 +81,28 @@
     val appsflyerId: String? = null
 ) : LinkSource, UserData {
 
+    // The one place that decides which unit the stored weights are in. Anything neither metric nor
+    // imperial under the stone flag is treated as stones.
+    private val bodyWeightUnit: BodyWeightUnit
+        get() = when {
+            units.isMetricSystem(isStone) -> BodyWeightUnit.KILOGRAM
+            units.isImperialSystem(isStone) -> BodyWeightUnit.POUND
+            else -> BodyWeightUnit.STONE
+        }
+
+    // Weight in the user's own unit. A null weight falls back to 74 kg expressed in that unit:
+    // 74.0 kg, 74 / 0.45359236 ≈ 163.1 lb or 74 / 6.3503 ≈ 11.7 stones.
     val weightOrDefault: Double
-        get() = run {
-            // Fallback when weight is null, chosen by units alone (stone is not checked here); the
-            // imperial value converts 74 kg to pounds, 74 / 0.45359236 ≈ 163.1.
-            val default = when (units) {
-                UnitSystem.METRIC -> 74.0
-                UnitSystem.IMPERIAL -> 74.0 / 0.45359236F
-            }
-
-            (weight ?: default)
-                .roundToScale(1, RoundingMode.HALF_UP)
-        }
-
-    // Weight converted to kilograms and rounded to one decimal, or 74.0 when weight is null.
+        get() = (weight ?: bodyWeightUnit.fromKilograms(FALLBACK_WEIGHT_KG))
+            .roundToScale(1, RoundingMode.HALF_UP)
+
+    // Weight converted to kilograms and rounded to one decimal, or 74.0 when weight is null; for
+    // example 11 stones are 11 × 6.3503 = 69.85, which rounds to 69.9.
     val weightKg: Double
         get() {
             val value = weight?.let { weightValue ->
-                when {
-                    units.isMetricSystem(isStone) -> weightValue // return value as is
-                    // Anything neither metric nor imperial under the stone flag is treated as
-                    // stones, for example 11 × 6.3503 = 69.85, which rounds to 69.9.
-                    units.isImperialSystem(isStone) -> weightValue * 0.45359236F
-                    else -> weightValue * 6.3503F
-                }
-            } ?: 74.0
+                bodyWeightUnit.toKilograms(weightValue)
+            } ?: FALLBACK_WEIGHT_KG
 
             return value.roundToScale(1, RoundingMode.HALF_UP)
         }
@@ -110,15 +112,10 @@
     val bmi: Double
         get() = weightKg / (heightCm * heightCm * 0.0001)
 
-    // Subtracts about 4 kg expressed in the user's own unit: 8.818491 lb is 4 / 0.45359236, and 4
-    // × 0.1575 = 0.63 stone. The base is weightOrDefault, so a null weight still yields a number.
+    // Subtracts about 4 kg expressed in the user's own unit. The base is weightOrDefault, so a null
+    // weight still yields a number, and that number is in the same unit as the margin.
     val leanMass: Double
-        get() =
-            weightOrDefault - when {
-                usesMetric() -> 4.0F
-                usesPounds() -> 8.818491F
-                else -> (4.0 * 0.1575F).toFloat()
-            }
+        get() = weightOrDefault - bodyWeightUnit.leanMassMargin
 
     // Returned in the user's unit; a missing target falls back to leanMass, not to the current
     // weight.
@@ -128,39 +125,34 @@
     // Same fallback as targetWeightRounded, but converted to kilograms with the same factors
     // weightKg uses before rounding to one decimal.
     val targetWeightKg: Double
-        get() = (targetWeight ?: leanMass).let { value ->
-            val result = when {
-                usesMetric() -> value
-                usesPounds() -> value * 0.45359236F
-                else -> value * 6.3503F
-            }.roundToScale(1, RoundingMode.HALF_UP)
-
-            result
-        }
+        get() = bodyWeightUnit.toKilograms(targetWeight ?: leanMass)
+            .roundToScale(1, RoundingMode.HALF_UP)
+
     override val age: Int?
         get() = getAge()
 
     // Height in centimetres, or 168.0 when height is null; imperial inches are divided by
     // 0.393701, so 66 in becomes about 167.6 cm.
     val heightCm: Double
-        get() = height
-            ?.let {
-                when {
-                    units.isMetricSystem(isStone) -> it
-                    units.isImperialSystem(isStone) -> it / 0.393701F
-                    // Reached only when neither stone-aware check matches, so the plain unit
-                    // system decides between centimetres and inches.
-                    units == UnitSystem.METRIC -> it
-                    else -> it / 0.393701F
-                }
-            } ?: 168.0
+        get() {
+            val value = height ?: return 168.0
+            val isInCentimetres = when (bodyWeightUnit) {
+                BodyWeightUnit.KILOGRAM -> true
+                BodyWeightUnit.POUND -> false
+                // Stones say nothing about length, so the plain unit system decides between
+                // centimetres and inches.
+                BodyWeightUnit.STONE -> units == UnitSystem.METRIC
+            }
+
+            return if (isInCentimetres) value else value / 0.393701F
+        }
 
     fun usesPounds(): Boolean {
-        return units.isImperialSystem(isStone)
+        return bodyWeightUnit == BodyWeightUnit.POUND
     }
 
     fun usesMetric(): Boolean {
-        return units.isMetricSystem(isStone)
+        return bodyWeightUnit == BodyWeightUnit.KILOGRAM
     }
 
     fun isMale(): Boolean = gender == Gender.MALE
@@ -200,4 +192,36 @@
             ProfileField.APPSFLYER_ID -> appsflyerId
         }
     }
+
+    /**
+     * Unit that the stored weights are expressed in, with everything the derived values need to
+     * know about it. It is resolved from the profile on each read and never stored.
+     */
+    private enum class BodyWeightUnit(
+        private val kilogramsPerUnit: Float,
+        // About 4 kg in this unit, the amount leanMass subtracts from the weight.
+        val leanMassMargin: Float
+    ) {
+        KILOGRAM(
+            kilogramsPerUnit = 1.0F,
+            leanMassMargin = 4.0F
+        ),
+
+        // 8.818491 lb is 4 / 0.45359236.
+        POUND(
+            kilogramsPerUnit = 0.45359236F,
+            leanMassMargin = 8.818491F
+        ),
+
+        // 4 × 0.1575 = 0.63 stone.
+        STONE(
+            kilogramsPerUnit = 6.3503F,
+            leanMassMargin = (4.0 * 0.1575F).toFloat()
+        );
+
+        // Neither conversion rounds; callers round the final value themselves.
+        fun toKilograms(value: Double): Double = value * kilogramsPerUnit
+
+        fun fromKilograms(kilograms: Double): Double = kilograms / kilogramsPerUnit
+    }
 }
